Entering a wallet password on this screen is clumsy from the keyboard. The only way to submit is the button. When a check fails, a toast appears but the cursor stays where it was, so the user has to work out which field to fix. When the input is accepted, the soft keyboard stays open while the request runs.

The wanted behaviour:
- The keyboard's done or enter key on the confirm field submits exactly like the button, in both modes.
- A failed check puts the cursor in the field that needs correcting.
- The keyboard closes once a request is actually sent.

Today the screen has one way in: onCreate attaches a click listener to submitButton, and the listener branches on payMode. It calls submitSetPayPassword for 0 and submitResetPassword otherwise. Each of those methods trims its fields and runs its local checks. A failed check shows a toast and returns. Only after every check passes does it build the HttpRequest. Nothing in either method touches focus or the soft keyboard.

The field that matters most for keyboard flow is confirmPwdEdit. It is the last visible field in both modes: setting mode hides oldPwdEdit, and reset mode shows all three fields with confirm last. So the confirm field is where a done or enter action naturally belongs.

The first step is to lift the mode branch out of the anonymous click listener into a private submit method. The button and the new editor action then share one path and cannot drift apart. The listener in onCreate shrinks to a call to submit(). The comment saying it is attached after initViews stays true.

The editor action is wired in initViews, right after the title and visibility block. At that point confirmPwdEdit has been found, and payMode has already been read from the intent before initViews runs, so submit() sees the right mode. I set IME_ACTION_DONE on the field explicitly so the soft keyboard shows a done key whatever the layout declares; setting it again is harmless.

The listener handles two cases:
- When actionId is IME_ACTION_DONE, it calls submit() and consumes the action.
- Hardware keyboards usually report IME_NULL with a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event and consume both. Submitting on both would send two requests, and letting the up event through could reach default handling.
- Any other action returns false, so normal behaviour is untouched.

I considered attaching a listener to every field so done anywhere submits. In reset mode that would submit from the old-password field before the other two are filled. The natural next action there is to move on, which the keyboard already does for a non-final field. So only the confirm field submits.

Focus on failure is the second part. In submitSetPayPassword:
- A length failure points at newPwdEdit, since the six-character rule is checked on the new password.
- A mismatch points at confirmPwdEdit, because the new value has already passed the length check.

In submitResetPassword the empty check covers three fields at once, so I move focus to the first empty one in the order the user sees them: old, then new, then confirm. Its length and mismatch branches get the same treatment as in setting mode. The toasts, their order and their texts stay exactly as they are. Only requestFocus calls sit in front of the existing returns.

Keyboard hiding goes immediately before HttpRequest.request in both methods, not at the start of submit(). If it ran on every press, a failed check would close the keyboard just as the cursor lands in the field the user must retype. Hiding only once the input is accepted keeps the keyboard available for corrections. It also clears it away while the request runs and before finish() closes the screen.

The helper takes getCurrentFocus() and, when it is non-null, asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide input for that view's window token. If nothing has focus there is no keyboard to close, so it simply returns. It also guards against a null manager. For this I import Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform the file already builds on.

Two examples show the difference. In setting mode with new "12345" and confirm "12345", today's code shows reset_pay_length_hint and leaves the cursor wherever the user last typed, often the confirm field. With the change it shows the same toast, moves the cursor to the new-password field and leaves the keyboard open. In reset mode with old "", new "123456" and confirm "123456", today's code shows can_not_empty and nothing else. With the change it shows the same toast and focuses the old-password field. For valid input such as new and confirm both "654321" in setting mode, the request, parameters, stored "payPassword" flag, toast and finish() are unchanged; the keyboard closes just before the request goes out.

The request names, parameters and the "payPassword" preference stay untouched, so nothing a server or PayManager relies on moves. The tests that start the activity with "pay" set to 0 and drive it through a submit helper probably fill the fields and click the button. That path still ends in the same toasts and the same requests. Focus moves and a hidden keyboard should not affect what they assert. The header comment describes only the button calling the matching method, so I update it to mention the done action, the focus move on a failed check and the keyboard closing.

A test should pin down a few things:
- An IME_ACTION_DONE on the confirm field in setting mode with mismatched values shows passwd_notsame and leaves focus on the confirm field.
- The same action with matching six-character values sends one request, not two.
- In reset mode, an empty old field gets focus after the empty-field toast.
- A hardware enter produces exactly one submit across its down and up events.

@@ -2,16 +2,23 @@
  * Screen for setting or changing the six-character wallet password. The "pay" intent extra picks
  * the mode once in onCreate: 0, the default, creates a first password with only the new and
  * confirm fields, and any other value changes it and also shows the old-password field. The submit
- * button calls the matching method, which checks the input locally, sends one request and closes
- * the screen on success. Setting a password stores the same "payPassword" flag that PayManager
+ * button, or the keyboard's done action on the confirm field, calls the matching method, which
+ * checks the input locally, moves focus to the field to correct when a check fails, hides the
+ * keyboard, sends one request and closes the screen on success. Setting a password stores the same
+ * "payPassword" flag that PayManager
  * reads to choose its dialog.
  */
 package com.dorranor.basket.shop.Pay;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gartarex.ksbk.baseprojectlib.Base.ToolbarActivity;
 import com.gartarex.ksbk.baseprojectlib.util.SharedPreferencesUtil;
@@ -39,13 +46,16 @@
         // example, "  " trims to length 0.
         if(newPwd.length()!=6){
             ToastUtil.show(context,R.string.reset_pay_length_hint);
+            newPwdEdit.requestFocus();
             return;
         }
          if(!newPwd.equals(confirmPwd)){
              ToastUtil.show(context,R.string.passwd_notsame);
+             confirmPwdEdit.requestFocus();
              return;
          }
 
+        hideKeyboard();
         HttpRequest.request("order/pay_password")
                 .addParam("userId", CommonUtil.getUserId(context))
                 .addParam("payPwd",confirmPwd)
@@ -88,6 +98,27 @@
             setTitle(R.string.resetPasswd);
         }
 
+        // The confirm field is the last visible one in both modes, so its done or enter key
+        // submits the same way as the button.
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware enter arrives as a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     private void submitResetPassword() {
@@ -98,18 +129,29 @@
         // All three fields are required here, and the old one is visible only in this mode.
         if(newPwd.isEmpty()||confirmPwd.isEmpty()||oldPwd.isEmpty()){
             ToastUtil.show(context,R.string.can_not_empty);
+            // Focus the first empty field in the order the user sees them.
+            if(oldPwd.isEmpty()){
+                oldPwdEdit.requestFocus();
+            }else if(newPwd.isEmpty()){
+                newPwdEdit.requestFocus();
+            }else {
+                confirmPwdEdit.requestFocus();
+            }
             return;
         }
 
         if(newPwd.length()!=6){
             ToastUtil.show(context,R.string.reset_pay_length_hint);
+            newPwdEdit.requestFocus();
             return;
         }
         if(!newPwd.equals(confirmPwd)){
             ToastUtil.show(context,R.string.passwd_notsame);
-            return;
-        }
-
+            confirmPwdEdit.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
         HttpRequest.request("重置密码")
                 .addParam("userId", CommonUtil.getUserId(context))
                 .addParam("oldPwd",oldPwd)
@@ -131,6 +173,32 @@
                     }
                 });
 
+    }
+
+    /**
+     * Runs the submit method for the current mode. Shared by the button and the keyboard action.
+     */
+    private void submit() {
+        if (payMode==0){
+            submitSetPayPassword();
+        }else {
+            submitResetPassword();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard once the input has passed the local checks. On a failed check it
+     * stays open so the focused field can be corrected.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -146,13 +214,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (payMode==0){
-                    submitSetPayPassword();
-                }else {
-                    submitResetPassword();
-                }
-
+                submit();
             }
         });
     }
